Building a thin DTO from a collection of copy methods is hard to get right and hard to debug. An unsuitable method, such as one taking the wrong parameter, one from an unrelated class or a null entry, is only noticed when its turn comes, after earlier copies have already run. Every failure is reported as the same bare "Failed to create DTO". When a copy method itself throws, its exception is buried under a reflection wrapper. Unsuitable methods should be rejected before anything is copied, with a message that names the method. Real copy failures should carry the copy method's own exception as the cause. A method listed twice should run once.

The thin constructor of SymFibreDirectorDTO takes the source object and a collection of Method objects. It sets the typed key from the source's object key, then walks the collection and calls method.invoke(this, obj) for each entry. At the end it marks the DTO as partially initialized. Any exception thrown inside the loop is caught as a plain Exception and rethrown as a RuntimeException with the fixed text "Failed to create DTO" and the caught exception as its cause. The public entry point createThinInstance just forwards to this constructor.

The comment inside the loop states the contract. Each method runs with this DTO as target and obj as its one argument, so it has to belong to this class and take one parameter that accepts obj. Nothing enforces that contract ahead of time. It is only discovered when Method.invoke refuses the call. A wrong entry therefore produces an IllegalArgumentException from the reflection layer ("argument type mismatch", "object is not an instance of declaring class" or "wrong number of arguments"), or a NullPointerException for a null entry. That exception is then wrapped in the generic message. The caller learns that something failed but not which method was at fault. By then, every method before the bad one in the iteration order has already run against the DTO.

The second weakness is in how a failing copy method is reported. When the invoked method throws, reflection wraps the real exception in an InvocationTargetException. The constructor then wraps that again. Anyone inspecting getCause() sees the reflection wrapper rather than, say, the IllegalStateException the copy method actually threw, and has to dig one level deeper. The message also says nothing about which copy was running.

I want to rework this part of the constructor in three ways. First, it should validate the whole collection up front. Second, it should report each kind of failure with the method's name. Third, it should hand the copy method's own exception up as the cause. The validation belongs in a private helper, checkCopyMethod, and a small describeMethod helper formats a method as its declaring class name, a dot and its name. Both stay private because they serve the thin constructor only. No caller needs a new public name, and createThinInstance keeps its signature.

The helper mirrors exactly what Method.invoke(this, obj) would reject. A null entry is refused. For a non-static method, the declaring class has to be one that this DTO is an instance of, so I test method.getDeclaringClass().isInstance(this). That accepts methods declared on SymFEDirectorDTO or further up, and on the runtime subclass if one is constructing. Static methods are left alone on purpose. Invoke ignores the target for them, so a static copy method with a suitable parameter works today and must keep working, even though the comment speaks of instance methods. The method then has to take exactly one parameter, and obj has to be an instance of that parameter's type. Each check throws an IllegalArgumentException whose text begins with "Failed to create DTO: " and, except for a null entry, names the method and the reason. Because IllegalArgumentException is a RuntimeException, a caller that catches RuntimeException around createThinInstance still catches these.

I considered simply improving the message inside the existing catch block and keeping the single loop. That would name the method, but it still lets earlier copies run before a later entry is found to be unusable. It also cannot tell a contract violation apart from a failure inside the copy method, since both arrive as exceptions from invoke. A separate checking pass over the collection is cheap, because these collections are short lists of copy methods. It also makes the error independent of where in the list the bad entry sits.

For the duplicate case, I copy the collection into a LinkedHashSet before either pass. Method implements equals on declaring class, name and signature, so the same method listed twice collapses to one entry. A LinkedHashSet keeps first-appearance order, so ordering between different copies stays what the caller's collection iterates in. Running a copy twice normally produces the same state, so this mainly avoids wasted reflection calls. It also avoids surprises from a copy method with side effects on the source.

Inside the invoke loop I split the catch. An InvocationTargetException becomes a RuntimeException saying the named method failed, with e.getTargetException() as the cause. An IllegalAccessException gets its own message saying the method is not accessible, with the access exception kept as cause. I keep the catch of Exception as a last fallback with the method's name in the text, so construction is still aborted on anything unexpected. The existing comment about any failure aborting construction moves to that fallback. The comment that states the instance-method contract shrinks, since the contract is now checked and described where the check lives.

Take a concrete example: a collection of two methods. The first is a valid copy method taking ISymFibreDirector. The second is a method named copyX declared on this class but taking a String. Today the first copy runs. Then invoke throws IllegalArgumentException for argument type mismatch, and the caller receives RuntimeException("Failed to create DTO") with that as cause. With the new lines, the checking pass reaches copyX before anything is invoked. It throws IllegalArgumentException with the message "Failed to create DTO: " followed by the class name, ".copyX does not accept " and the source object's class name. The first copy never runs.

Second example: a single valid copy method that throws IllegalStateException because the source lacks some data. Today the caller gets RuntimeException("Failed to create DTO") whose cause is an InvocationTargetException, and the IllegalStateException sits one level further down. With the new lines, the message reads "Failed to create DTO: " plus the qualified method name plus " failed", and getCause() returns the IllegalStateException directly. This is the one change a caller relying on the cause chain would notice, and the task asks for it.

Some behaviour deliberately stays as it is. A null or empty collection still skips both loops and reaches markAsPartiallyInitialized with only the key set, because the outer null-and-empty test is untouched. The key cast before the loops is unchanged, so a wrong key type still throws ClassCastException before any method is looked at. A varargs copy method, whose single parameter is an array, is rejected by the isInstance test, which matches today's outcome of invoke refusing it, only earlier and named. A method returning a value is still fine, because the return value was ignored before and still is.

Beyond the constructor, a few surrounding pieces need touching. The imports gain InvocationTargetException, Modifier, LinkedHashSet and Set. The javadoc of the thin constructor and of createThinInstance each gain a note on validation and a @throws clause describing the IllegalArgumentException. The full constructor, equals, hashCode and the key accessors are unaffected.

A test should pin down several things. A null entry, a method from an unrelated class, a method with two parameters, and a method whose parameter does not accept the source should each raise IllegalArgumentException, naming the method except for the null entry. When such a method comes after a valid one, the valid copy must not have run, which a recording copy method can observe. A throwing copy method must surface with its own exception as getCause(). A method listed twice must run exactly once. A static copy method with the right parameter must still work. A null or empty collection must still yield a partially initialized DTO carrying only the key.

@@ -3,8 +3,12 @@
 import com.emc.em.domain.symmetrix.om.datamodel.ISymFibreDirector;
 import com.emc.em.domain.symmetrix.om.key.SymmetrixDirectorKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A DTO Class for an object that implements
@@ -113,9 +117,14 @@
      * DTO object.
      *
      * @param methods The methods that will be used to copy data into
-     *        the new DTO object.
-     *
-     * @param obj an instance that implements ISymFibreDirector.
+     *        the new DTO object. Every method is checked before any of
+     *        them runs, and a method listed more than once runs once.
+     *
+     * @param obj an instance that implements ISymFibreDirector.
+     *
+     * @throws IllegalArgumentException if a method is null, belongs to a
+     *         class this DTO does not extend, or does not take exactly one
+     *         parameter that accepts obj.
      */
     protected SymFibreDirectorDTO(ISymFibreDirector obj, Collection<Method> methods)
     {
@@ -124,18 +133,38 @@
       setTypedKey((SymmetrixDirectorKey)obj.getObjectKey());
       if(null != methods && !methods.isEmpty())
       {
-        for(Method method : methods)
+        // A method listed more than once runs only once, in the order it first appears.
+        Set<Method> copyMethods = new LinkedHashSet<Method>(methods);
+
+        // Every method is checked before any of them runs, so a bad entry is reported by name
+        // and no copy has been made when construction is aborted.
+        for(Method method : copyMethods)
+        {
+          checkCopyMethod(method, obj);
+        }
+
+        for(Method method : copyMethods)
         {
            try
            {
-             // Each method runs with this DTO as target and obj as its one argument. It must be an
-             // instance method of this class with a parameter that accepts obj.
+             // Each method runs with this DTO as target and obj as its one argument.
              method.invoke(this, obj);
+          }
+          catch (InvocationTargetException e)
+          {
+            // The copy method itself failed; its own exception becomes the cause.
+            throw new RuntimeException("Failed to create DTO: " + describeMethod(method)
+                                       + " failed", e.getTargetException());
+          }
+          catch (IllegalAccessException e)
+          {
+            throw new RuntimeException("Failed to create DTO: " + describeMethod(method)
+                                       + " is not accessible", e);
           }
           catch (Exception e)
           {
-            // Any failure aborts construction, including one thrown inside the invoked method.
-            throw new RuntimeException("Failed to create DTO", e);
+            // Any other failure still aborts construction.
+            throw new RuntimeException("Failed to create DTO: " + describeMethod(method), e);
            }
         }
       }
@@ -143,6 +172,49 @@
       // When methods is null or empty, this is reached with only the key set.
       markAsPartiallyInitialized();
     }
+
+    /**
+     * This method checks that the given method can copy data from the
+     * given object into this DTO, the way the thin Ctor invokes it.
+     *
+     * @throws IllegalArgumentException if the method is null, is an instance
+     *         method of a class this DTO does not extend, or does not take
+     *         exactly one parameter that accepts obj.
+     */
+    private void checkCopyMethod(Method method, ISymFibreDirector obj)
+    {
+      if(null == method)
+      {
+        throw new IllegalArgumentException("Failed to create DTO: the methods contain null");
+      }
+      // A static method ignores the target, so only instance methods must belong to this DTO.
+      if(!Modifier.isStatic(method.getModifiers())
+         && !method.getDeclaringClass().isInstance(this))
+      {
+        throw new IllegalArgumentException("Failed to create DTO: " + describeMethod(method)
+                                           + " is not a method of " + getClass().getName());
+      }
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      if(parameterTypes.length != 1)
+      {
+        throw new IllegalArgumentException("Failed to create DTO: " + describeMethod(method)
+                                           + " takes " + parameterTypes.length
+                                           + " parameters instead of one");
+      }
+      if(!parameterTypes[0].isInstance(obj))
+      {
+        throw new IllegalArgumentException("Failed to create DTO: " + describeMethod(method)
+                                           + " does not accept " + obj.getClass().getName());
+      }
+    }
+
+    /**
+     * This method names a copy method for error messages.
+     */
+    private static String describeMethod(Method method)
+    {
+      return method.getDeclaringClass().getName() + "." + method.getName();
+    }
     
 
     /**
@@ -155,6 +227,10 @@
      * @param methods The methods that will be used to copy data into
      *        the new DTO object.
      *
+     * @throws IllegalArgumentException if a method is null, belongs to a
+     *         class the DTO does not extend, or does not take exactly one
+     *         parameter that accepts obj. No method runs in that case.
+     *
      */
     public static SymFibreDirectorDTO createThinInstance(ISymFibreDirector obj, Collection<Method> methods)
     {
